The add-debt screen forgets what the user has entered whenever the activity is recreated, for example after a rotation. The emoji picked in the icon picker disappears: the placeholder image comes back, and the debt would be saved with an empty icon. The calculator mode and the amount expression are also not kept, even though the calculator setup already expects to read them back from the saved state.

The chosen icon, the calculator mode and the amount expression should survive recreation, so users do not have to pick the icon or retype the amount after turning the device.

On a restart, onCreate passes either the saved Bundle or Bundle.EMPTY to initCalculator. That method asks for "Calculator_currentState" and "Calculator_currentExpression" and falls back to INPUT and "" when they are missing. Nothing in the activity ever writes those keys, so every recreation resets the mode to INPUT and calls setText with an empty expression. The chosen emoji has the same problem in a worse form. It lives only in the `icon` field and in the txtIcon/imageIcon visibility that onActivityResult sets. After recreation the field starts again as "" and the placeholder image is back. The user sees no icon, and createLiability sends "icon" as an empty string.

The restore side already exists, so the fix is to supply the missing save side under the same keys. I will override onSaveInstanceState. It will store `state.ordinal()` under "Calculator_currentState" and `binding.editMoney.getCleanText()` under "Calculator_currentExpression", the exact literals initCalculator reads. I will also store the icon under a new private key. I am not inventing new names for the calculator entries, because initCalculator would then have to change too, and reusing its keys keeps it as it is. `state` is always set by the time the screen can be saved, since initCalculator calls setState during onCreate. That means ordinal() is safe there.

For the icon, I will not copy the view updates a second time. The visibility flip and text assignment now in onActivityResult will move into a small private helper, and both onActivityResult and onCreate will call it. The helper keeps the current rule that only a non-null, non-empty string replaces the placeholder. So the picker path behaves as before: a null or empty "result" extra still leaves the image and the field alone. In onCreate I call the helper on `calculatorState.getString(key, "")` right after initCalculator. On a fresh start that is Bundle.EMPTY, which gives "". The helper returns early, so a first launch looks exactly as it does now.

I considered making txtIcon keep its own text through view state. That would restore the visible emoji but not the `icon` field or the visibility of the two views, so the saved asset would still get an empty icon. Keeping the value in the activity's Bundle means the field and the views are rebuilt together from one source.

Saving the expression comes with one detail. initCalculator passes the stored string through `calculatorHelper.toLocalized`, and getCleanText is what the activity already hands to the solver. So the clean form is probably the right thing to store, and the round trip should give back what was on screen. onCreate already evaluates the restored text explicitly. If the saved mode was EVALUATE, that evaluation's result is written back into the field, and the watcher returns the mode to INPUT. This is the same path a normal equals press takes, so no new state transition appears. A restored ERROR mode goes through setState and recolours the status bar as before.

Take an example. The user picks an emoji, types 250, and rotates. Today the new instance has `icon` equal to "", imageIcon visible, the mode INPUT, and setText("") from initCalculator. The framework probably restores the field's own text later. Even so, saving would post the liability with an empty icon. With the change, the Bundle carries the emoji, ordinal 0 for INPUT, and "250". onCreate shows the emoji in txtIcon, hides imageIcon, sets `icon`, and restores "250" before the watcher is attached. Saving then posts that emoji and amount 250.0.

A second case: the user never opens the picker and rotates. The stored icon is "", the helper ignores it, the placeholder stays, and createLiability sends "" exactly as today.

The field's comment says the icon stays empty until onActivityResult stores a result. That will no longer be the whole truth, so the comment needs to mention the restore as well. No public member changes. openIfAllowed and the request flow are untouched, so callers that open the screen are unaffected. A test should recreate the activity after delivering a picker result and check three things: txtIcon is visible with the emoji, imageIcon is gone, and the asset request carries that icon. It should also check that an expression typed before recreation is still in editMoney, and that a fresh launch still shows the placeholder.

@@ -77,9 +77,15 @@
 
     /**
      * Emoji chosen in the icon picker. It stays empty until onActivityResult stores a non-empty
-     * result, and createLiability sends it as the asset icon.
+     * result or onCreate restores one kept by onSaveInstanceState, and createLiability sends it as
+     * the asset icon.
      */
     private String icon = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen emoji across recreation.
+     */
+    private static final String STATE_ICON = "AddLiability_icon";
     DescriptionDialog loadingDialog;
 
     /**
@@ -348,15 +354,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                String returnString = data.getStringExtra("result");
-                if (returnString != null && returnString.length() > 0) {
-                    binding.imageIcon.setVisibility(View.GONE);
-                    binding.txtIcon.setText(returnString);
-                    binding.txtIcon.setVisibility(View.VISIBLE);
-                    icon = returnString;
-                }
-            }
-        }
+                showChosenIcon(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder image with the chosen emoji and remembers it for createLiability.
+     * Null or empty values leave the placeholder and the current icon untouched.
+     */
+    private void showChosenIcon(String chosen) {
+        if (chosen == null || chosen.length() == 0) {
+            return;
+        }
+        binding.imageIcon.setVisibility(View.GONE);
+        binding.txtIcon.setText(chosen);
+        binding.txtIcon.setVisibility(View.VISIBLE);
+        icon = chosen;
     }
 
     /**
@@ -382,6 +396,18 @@
         AppHelper.slideBackTransition(this);
     }
 
+    /**
+     * Keeps the calculator mode and expression under the keys initCalculator reads back, and the
+     * chosen emoji, so a recreated screen shows what the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Calculator_currentState", state.ordinal());
+        outState.putString("Calculator_currentExpression", binding.editMoney.getCleanText());
+        outState.putString(STATE_ICON, icon);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so pending network callbacks do not touch views or the
@@ -405,6 +431,8 @@
         // an empty expression.
         Bundle calculatorState = saveInstanceState == null ? Bundle.EMPTY : saveInstanceState;
         initCalculator(calculatorState);
+        // An empty Bundle yields "", which leaves the placeholder image in place.
+        showChosenIcon(calculatorState.getString(STATE_ICON, ""));
 
         // The restored text was set before the watcher was attached, so it is evaluated explicitly
         // here.
